The mod's tests leave several behaviours unchecked. Health sharing is only tried with overworld players, although players can join in the nether. Deepslate ore is only mined in the nether. The swap is only tried with exactly two players and only once. The timer message is only checked for one player. Stone breaks and silent creeper fuses are never shown to do nothing. Extend the suite so that each of these behaviours is pinned down. The existing checks must stay as strict as they are today.

The suite runs the mod's listeners on an in-memory server with an overworld level and a nether level, and each test gets a fresh server. The tests are grouped by feature: shared health, diamond ore, tougher chickens, the timer and swap, and the creeper fuse. Each feature is tested along one path. `sharesOneHealthBar` joins every player with `join(level, 0)`, so all of them are in the overworld. The swap test uses exactly two players and stops after one swap. The creeper test shows a sound when a zombie is 24 blocks away and silence when one is 40 blocks away. It never shows what happens when there is no monster at all.

I want the missing sides of each feature written as test cases, without loosening any existing assertion. The `join` helper already takes a level, so a health test across dimensions costs only a few lines. Player a joins the overworld and b joins the nether. Setting a to 9 and ticking once should give b 9. Setting b to 3 and ticking once should give a 3. A nether joiner should then start at the shared 3 before any tick, as the existing test shows for an overworld joiner.

In the existing health test there is a small gap I can close in place. After `join(level, 0).setHealth(5)` and one tick, only b is checked for 5. Player a was at 18 from the previous step, so asserting that a also reads 5 shows the value reaches every other player, not just one. Before the change, a reaching 5 is not checked. After it, a value of 18 for a would fail the test.

The diamond test breaks stone 200 times and asserts only that each break returns true. It then reads the diamonds at `entities.get(0)` of the overworld. That already implies stone spawns nothing, but only indirectly. I add an assertion that `level.entities` is empty right after the stone loop. If a listener ever dropped something on stone, the test would then fail at the stone loop and not at a confusing cast in `assertFiveDiamonds`.

Ore type and dimension are currently coupled: `DIAMOND_ORE` is tried in the overworld and `DEEPSLATE_DIAMOND_ORE` in the nether. A listener that checked the dimension instead of the block would pass both halves. So I add a test that mines deepslate diamond ore in the overworld. It uses the same loop bounded by 500 tries and the same `destroyed` map check. It expects five diamonds at index 0 and the named zombie at index 1. I do not repeat the armour and enchantment checks, since the existing test covers those once the zombie spawns.

The chicken test uses one chicken, added twice. I add a case with two chickens added fresh to the nether. Both should read 40 for maximum and current health. Setting the first to 12 must leave the second at 40. When the second chicken dies, the orb should follow the two chickens at index 2 and carry 25. This follows the existing comment, which explains index 2 as the position right after the two earlier list entries. I also assert that the overworld list stays empty, so a chicken in one level never adds anything to the other.

The swap test builds the "🌀 Huh?" component inline and loops until b has it. The new swap tests need the same wait, so I move the component into a static field `HUH` and the loop into `tickUntilSwap(player)`. The bound stays `i < 24001` and the stop condition stays `messages.contains`, so the existing test waits exactly as before. The field is declared after the static block that calls `ExampleServer.load()`, so it is still created after loading, as the inline value was. A helper method is cleaner than copying the loop three times with a hard-coded bound.

The test name says "swap of the first two players", but nothing shows that a third player is left alone. I add a case with three joins: p0 in the overworld at 1.5, p1 in the nether at -20, and p2 in the overworld at 8. It waits for a's swap message and then expects exactly the same two tp commands as the existing test. A third command, or a command naming p2, would fail. With three joins the expected list matches the existing test exactly, which is what I want.

The existing test shows that one remaining player brings no new swap within 24001 ticks, and that is half of a contrast. The other half is that two remaining players do bring another swap. The new case waits for the first swap and checks that two commands were performed. It then clears a's messages and waits again, and expects the message back and four commands. I only assert the count for the second swap. The tp coordinates would depend on whether the recorded commands really move the players, and this file does not settle that.

The timer check after the swap is strengthened for b as well. Today only a's messages are cleared and compared after 1200 ticks. I clear both lists and compare both against a single list holding the "⏱ 01:00" gold component. This way a timer sent to just one player would no longer pass. The comment says the 1200 ticks bring each player exactly one message, which matches the new assertions. The later part of the test, which removes b and checks that the command count stays 2, is unchanged.

For the creeper fuse I add a silent case. One overworld player joins at 0.5, and a chicken is placed 4 blocks away with `setPos` and put straight into `level.entities`, the same way the existing test places its zombies. After 300 * 60 ticks, `level.sounds` must be empty. The chicken is far closer than the 24 blocks that triggered the sound before, so the only reason for silence is that it is no monster. An empty list under the old test would say nothing about this. Under the new one, a listener that reacted to any nearby entity would fail.

The edge cases are mostly about list indexes. The chicken orb index relies on death adding the orb before anything else, which the existing test already relies on. The deepslate test reads indexes 0 and 1 of a fresh overworld list. The order of the new tests does not matter, because each method gets fresh levels and a fresh server. Player names still follow the player count, so the three-player case names p0 and p1 in its commands exactly as the two-player case does.

Nothing outside the test file changes, and no existing assertion is weakened. The one refactor inside the timer test keeps the same bound, the same stop condition and the same component value. The new cases only use calls the file already makes in the same shape: `join`, `tick`, `breakBlock`, `addFreshEntity`, `setHealth`, `die(null)`, `setPos` and direct access to `entities`, `sounds`, `messages` and `performed`.

@@ -57,6 +57,16 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    static final Component HUH = Component.literal("🌀 Huh?").withStyle(ChatFormatting.DARK_PURPLE);
+
+    /**
+     * Ticks until the player has received the swap message, for at most 24001 ticks, the longest
+     * wait a swap may take.
+     */
+    void tickUntilSwap(ServerPlayer player) {
+        for (int i = 0; i < 24001 && !player.messages.contains(HUH); i++) server.tick();
+    }
+
     /**
      * Throws ClassCastException if the entity is not an item drop.
      */
@@ -86,6 +96,7 @@
         join(level, 0).setHealth(5);
         tick(1);
         assertEquals(5, b.getHealth());
+        assertEquals(5, a.getHealth());
         // A later joiner starts with the shared 5 before any tick.
         assertEquals(5, join(level, 0).getHealth());
         a.setHealth(0);
@@ -95,9 +106,25 @@
     }
 
     @Test
+    void sharesOneHealthBarAcrossDimensions() {
+        var a = join(level, 0);
+        var b = join(nether, 0);
+        a.setHealth(9);
+        tick(1);
+        assertEquals(9, b.getHealth());
+        b.setHealth(3);
+        tick(1);
+        assertEquals(3, a.getHealth());
+        // A joiner in the nether starts with the shared 3 like one in the overworld.
+        assertEquals(3, join(nether, 0).getHealth());
+    }
+
+    @Test
     void diamondOreSometimesGivesDiamondsAndAZombieThatDropsMore() {
         var pos = new BlockPos(3, 12, -7);
         for (int i = 0; i < 200; i++) assertTrue(level.breakBlock(null, pos, new BlockState(Blocks.STONE)));
+        // Stone never gives anything, so no entity may exist yet.
+        assertEquals(List.of(), level.entities);
         for (ServerLevel mine : List.of(level, nether)) {
             var ore = new BlockState(mine == level ? Blocks.DIAMOND_ORE : Blocks.DEEPSLATE_DIAMOND_ORE);
             // Breaks ore until a listener cancels the break by returning false, which must happen
@@ -124,6 +151,17 @@
     }
 
     @Test
+    void deepslateDiamondOreWorksInTheOverworld() {
+        var pos = new BlockPos(-2, -30, 5);
+        var ore = new BlockState(Blocks.DEEPSLATE_DIAMOND_ORE);
+        // The ore type, not the dimension, decides the reward.
+        for (int i = 0; level.breakBlock(null, pos, ore); i++) assertTrue(i < 500);
+        assertEquals(Map.of(pos, true), level.destroyed);
+        assertFiveDiamonds(level.entities.get(0));
+        assertEquals("tue moi encule", ((Zombie) level.entities.get(1)).getCustomName().getString());
+    }
+
+    @Test
     void chickensAreTougherAndGive25Experience() {
         var chicken = new Chicken(level);
         level.addFreshEntity(chicken);
@@ -138,24 +176,67 @@
     }
 
     @Test
+    void everyChickenIsTougherInEveryDimension() {
+        var first = new Chicken(nether);
+        var second = new Chicken(nether);
+        nether.addFreshEntity(first);
+        nether.addFreshEntity(second);
+        assertEquals(List.of(40f, 40f, 40f, 40f), List.of(first.getMaxHealth(), first.getHealth(), second.getMaxHealth(), second.getHealth()));
+        // Damage to one chicken must not touch the other.
+        first.setHealth(12);
+        assertEquals(40, second.getHealth());
+        second.die(null);
+        // The orb follows the two chickens, so it sits at index 2.
+        assertEquals(25, ((ExperienceOrb) nether.entities.get(2)).value);
+        assertEquals(List.of(), level.entities);
+    }
+
+    @Test
     void timerEveryMinuteAndSwapOfTheFirstTwoPlayers() {
         var a = join(level, 1.5);
         var b = join(nether, -20);
-        var huh = Component.literal("🌀 Huh?").withStyle(ChatFormatting.DARK_PURPLE);
-        for (int i = 0; i < 24001 && !b.messages.contains(huh); i++) server.tick();
-        assertEquals(huh, a.messages.get(a.messages.size() - 1));
+        tickUntilSwap(b);
+        assertEquals(HUH, a.messages.get(a.messages.size() - 1));
         // Each player goes to the other's join position and dimension, with yaw and pitch 0.
         assertEquals(List.of("execute in minecraft:the_nether run tp p0 -20.000000 64.000000 0.250000 0.000000 0.000000",
                 "execute in minecraft:overworld run tp p1 1.500000 64.000000 0.250000 0.000000 0.000000"), server.getCommands().performed);
         a.messages.clear();
-        // The next 1200 ticks must bring exactly one message, the one-minute timer.
+        b.messages.clear();
+        // The next 1200 ticks must bring each player exactly one message, the one-minute timer.
         tick(1200);
-        assertEquals(List.of(Component.literal("⏱ 01:00").withStyle(ChatFormatting.GOLD)), a.messages);
+        var minute = List.of(Component.literal("⏱ 01:00").withStyle(ChatFormatting.GOLD));
+        assertEquals(minute, a.messages);
+        assertEquals(minute, b.messages);
         // Removing b straight from the list skips any leave event; one player alone must bring no
         // new swap.
         server.getPlayerList().getPlayers().remove(b);
         tick(24001);
         assertEquals(2, server.getCommands().performed.size());
+    }
+
+    @Test
+    void onlyTheFirstTwoPlayersSwap() {
+        var a = join(level, 1.5);
+        join(nether, -20);
+        join(level, 8);
+        tickUntilSwap(a);
+        assertTrue(a.messages.contains(HUH));
+        // p2 joined last, so no command may move it; only the two tp commands of p0 and p1 run.
+        assertEquals(List.of("execute in minecraft:the_nether run tp p0 -20.000000 64.000000 0.250000 0.000000 0.000000",
+                "execute in minecraft:overworld run tp p1 1.500000 64.000000 0.250000 0.000000 0.000000"), server.getCommands().performed);
+    }
+
+    @Test
+    void swapsAgainWhileTwoPlayersRemain() {
+        var a = join(level, 1.5);
+        join(nether, -20);
+        tickUntilSwap(a);
+        assertEquals(2, server.getCommands().performed.size());
+        a.messages.clear();
+        // With both players still on the list, the next 24001 ticks must bring a second swap.
+        tickUntilSwap(a);
+        assertTrue(a.messages.contains(HUH));
+        assertEquals(4, server.getCommands().performed.size());
     }
 
     @Test
@@ -173,4 +254,15 @@
         assertEquals(player.blockPosition(), level.sounds.get(0));
         assertEquals(List.of(), nether.sounds);
     }
+
+    @Test
+    void creeperFuseSilentWithoutMonsters() {
+        join(level, 0.5);
+        var chicken = new Chicken(level);
+        chicken.setPos(4, 64, 0);
+        level.entities.add(chicken);
+        tick(300 * 60);
+        // A chicken is no monster, so even 4 blocks away it must not bring the fuse sound.
+        assertEquals(List.of(), level.sounds);
+    }
 }
